When the app language changes, the animated icon grid reloads and drops back to its first four icons, even if the user had already scrolled down and loaded several more pages. They have to scroll and wait for each page again to get back to where they were. A language-change reload should still apply the new language filter, but it should show at least as many icons as were on screen before, rounded up to whole pages, so the user keeps their place. The first load when the view opens, and updates that bring new icon data, should still start at the first page.

Every delivery of msg_check_response reaches processMessage. It hands a task to the executor that reads the cached update info or the asset file into mListIconData and applies clearChinese. It then converts either the first PAGE_NUMBER icons or the whole list when the list is shorter. The result is posted back to the main thread, where the adapter is emptied with removeAll and refilled with mDrawListDatas. The comment there says so directly: after a reload the grid starts again at the first page, and loadMore resumes from item 4. The same message is used both when the view is first created and from the ChangeLanguageEvent subscriber, so a language change costs the user every page they had loaded.

The count of icons on screen is already known when the message arrives. FragmentHandler delivers on the main looper, so processMessage runs on the main thread and can read mAdapter.getItemCount() before it submits the background task. onViewCreated creates mAdapter before it sends the first message, so at first view creation the count is 0. I capture that count as a final local and let the background task use it to decide how much of the filtered list to convert.

The rule is simple enough for a small static helper, getReloadCount(listSize, shownCount). It takes the whole pages of PAGE_NUMBER needed to cover shownCount, uses at least one page, and caps the result at listSize. A shown count of 0 or 4 gives 4, and 6 gives 8. If 8 were shown but only 5 icons survive the new filter, the result is 5. Rounding up to whole pages keeps the adapter on the same page boundaries that loadMore assumes. loadMore works from mAdapter.getItemCount(), so after a reload that converted 8 it continues with items 8 to 11, just as if the user had scrolled that far.

Here is one example. Suppose the filtered list holds 20 icons and the user has scrolled until 12 are shown. Today a language change converts icons 0 to 3 and shows 4. With the new lines the count is 12, getReloadCount gives 12, and icons 0 to 11 are converted and shown. In a second example the list holds 3 icons and the view has just been created. Today all 3 are converted, and with the new lines shownCount is 0, the count is min(3, 4) = 3, and the same 3 are converted. So the first load behaves exactly as before.

I thought about giving updateLocalCacheData the same treatment, but I am leaving it alone. It runs from the ASYNC subscriber off the main thread, where reading the adapter is not safe. It also brings a new icon set, whose positions need not match the old ones, so starting at the first page is the honest choice there. The conversion branch in processMessage keeps its shape: sublist when the list is longer than the count, whole list otherwise. Only the bound changes from PAGE_NUMBER to the computed count.

A loadMore page that is still in flight when the reload starts is already handled. Its posted runnable compares listIconData against mListIconData, and processMessage assigns a new list, so the stale page is dropped. The shown count I capture is taken before that page could land, so at worst the reload covers one page less than the user was about to see. That is harmless, and one scroll brings it back. I assume getItemCount counts data items only and not the footer, because onLoadMore already compares it directly with mListIconData.size().

Some comments become false and need updating. The field comment says mDrawListDatas holds only the first page, but after a reload it may hold several. The comment in the main-thread runnable says a reload starts at the first page and resumes from item 4. The processMessage javadoc and the example before the conversion also need the new behaviour. The PAGE_NUMBER comment still holds, since each onLoadMore and the first load still convert at most four.

A test should pin getReloadCount at its edges: (0, 0) gives 0, (20, 0) gives 4, (20, 4) gives 4, (20, 5) gives 8, and (5, 8) gives 5. At the fragment level, a test should load more than one page, send a ChangeLanguageEvent, and check that the adapter holds the same rounded-up count afterwards. It should also check that a freshly created view still shows only the first page.

@@ -74,8 +74,9 @@
      */
     private static final int msg_check_response = 1001;
     /**
-     * mDrawListDatas holds only the first page most recently converted by a reload, while
-     * mListIconData holds every icon left after filtering.
+     * mDrawListDatas holds the icons most recently converted by a reload (the first page, or as
+     * many whole pages as were shown before a language change), while mListIconData holds every
+     * icon left after filtering.
      */
     List<DrawView.DrawListData> mDrawListDatas;
     List<LightUtils.IconData> mListIconData;
@@ -250,9 +251,13 @@
 
     /**
      * Runs on each msg_check_response, both at first view creation and after a language change.
-     * The msg argument is not read.
+     * The msg argument is not read. The number of icons shown when the message arrives is kept,
+     * so a reload converts enough whole pages to cover them and the grid keeps the user's place.
      */
     private void processMessage(Message msg) {
+        // Read on the main thread, where FragmentHandler delivers. At first view creation the
+        // adapter is still empty, so only the first page is converted.
+        final int shownCount = mAdapter.getItemCount();
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -274,9 +279,11 @@
                 // are shown.
                 mListIconData = clearChinese(mListIconData);
                 CLog.i(TAG, "processMessage>>>>clearChinese mListIconData  size >>>" + mListIconData.size());
-                // Example: with 9 icons the first 4 are converted; with 3, all 3 are.
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    mDrawListDatas = Light1248Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, PAGE_NUMBER)), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                // Example: with 9 icons and none shown the first 4 are converted; with 3, all 3
+                // are. With 6 shown before a reload of 20 icons, the first 8 are converted.
+                int loadCount = getReloadCount(mListIconData.size(), shownCount);
+                if (mListIconData.size() > loadCount) {
+                    mDrawListDatas = Light1248Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, loadCount)), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
                 } else {
                     mDrawListDatas = Light1248Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
                 }
@@ -291,8 +298,8 @@
                             return;
                         }
                         mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
-                        // The contents are replaced, not appended. After a reload the grid starts
-                        // again at the first page, and loadMore resumes from item 4.
+                        // The contents are replaced, not appended. After a reload the grid shows
+                        // the pages converted above, and loadMore resumes after the last of them.
                         mAdapter.removeAll();
                         mAdapter.addData(mDrawListDatas);
                         mAdapter.notifyDataSetChanged();
@@ -344,6 +351,16 @@
     }
 
     /**
+     * Counts the icons a reload converts: whole pages of PAGE_NUMBER covering shownCount, at least
+     * one page, and never more than listSize. Example: 0 or 4 shown give 4, 6 shown give 8, and 8
+     * shown with a list of 5 give 5.
+     */
+    private static int getReloadCount(int listSize, int shownCount) {
+        int pages = Math.max(1, (shownCount + PAGE_NUMBER - 1) / PAGE_NUMBER);
+        return Math.min(listSize, pages * PAGE_NUMBER);
+    }
+
+    /**
      * Removes the isChinese items from the given list itself and returns that same list, unless
      * mLanguageDefault is 9 or 10, in which case nothing is removed. Example: 5 icons with 2
      * flagged leave 3 under any other setting, and all 5 under 9 or 10.
